Free-memory figures can come out as zero or invented. When ActivityManager reports no available memory and nothing has asked for total memory yet, getAvailableMemory returns 0. Even when a total is cached, it returns a random 55–84% of it, although the kernel's own meminfo counters could give a real estimate. Reading /proc/meminfo also trusts that the first line is the total, and never closes the file.

Available memory should fall back to real meminfo figures before guessing, and should never be 0 just because the total was not resolved first. Used memory should never come out negative.

Today the memory helpers have two fallbacks of very different quality. Total memory tries /proc/meminfo before Lollipop, then ActivityManager's totalMem, then fixed per-API defaults, so it always ends up positive. Available memory has only one real source, ActivityManager's availMem. If that is missing or not positive, it falls back to randomPercent(55, 85) times cachedTotalMemory. If cachedTotalMemory is still 0, it returns 0.

That last branch depends on call order. getUsedMemory happens to call getTotalMemory before getAvailableMemory, so the cache is warm there. MCBoostService, though, reads getAvailableMemory on its own as a "system load" figure. MCBatteryService subtracts an earlier available reading to work out how much was cleaned. A 0 there, or a fresh random share on every call, makes those numbers meaningless. The class header even admits the 0 case.

The kernel already publishes the figures we need. /proc/meminfo has a MemAvailable entry on newer kernels. On older ones, MemFree plus Buffers plus Cached is the usual estimate of what can be reclaimed. The file reader only looks at the first line, though. It keeps every digit on that line and multiplies by 1024. That works only because MemTotal happens to come first, and it cannot reach any other entry. The reader also opens a FileInputStream and BufferedReader and never closes them, leaking a descriptor on each call. It is only called once per process because of the cache, but a reader that available memory calls repeatedly cannot leak.

So the core of the work is a real parser. I will read every line of /proc/meminfo into a map from entry name to kilobyte value. The key is the text before the first colon, trimmed. The value is built from the digits after the colon, using the same digit-collecting loop the old reader used, so "MemTotal:        2048000 kB" still becomes 2048000. Lines with no colon, a colon at position 0, or no digits are skipped. A NumberFormatException on an absurdly long value is caught per line, so one bad entry does not throw away the others. Any I/O failure is printed and yields whatever was parsed so far, usually an empty map. The reader is closed in a finally block, in the same style as the close in getInstalledPackages.

On top of the map sits a small accessor that turns a named entry into bytes. It returns 0 when the entry is missing or not positive, so callers can keep the "0 means unknown" convention the old reader used. The pre-Lollipop total step then asks that accessor for MemTotal. For the usual meminfo, with "MemTotal: 2048000 kB" on the first line, the old code gave 2048000 × 1024 = 2097152000 bytes, and the new code gives exactly the same. The difference appears only when the first line is something else, or when its label carries digits. The old code would then produce garbage, while the new code still finds MemTotal by name or returns 0 and lets ActivityManager take over. I am keeping the entry names as private constants next to the cache, so the spelling of "MemAvailable" and "Cached" lives in one place.

For available memory, the order becomes: ActivityManager's availMem when positive, unchanged. Then the meminfo estimate, either MemAvailable or the sum of MemFree, Buffers and Cached. Only then the random share. I considered putting meminfo ahead of ActivityManager, but availMem is the platform's own answer and the callers have been built around it, so it stays first. The meminfo step is not limited to pre-Lollipop. It only runs when ActivityManager gave nothing, and if the file is unreadable on a given release, the map is empty and we fall through, at the cost of one failed open.

Take an example where ActivityManager reports availMem 0 and the file holds MemTotal 2048000 kB, MemFree 300000 kB, Buffers 20000 kB and Cached 500000 kB, with no MemAvailable line. If nothing has resolved the total yet, the present code returns 0. If the total is cached, it returns something between 0.55 and 0.84 of 2097152000 that changes on every call. The new code returns (300000 + 20000 + 500000) × 1024 = 839680000 bytes, the same each time for the same counters. On a kernel that reports MemAvailable as 900000 kB, it returns 921600000 bytes and ignores the other three entries. Note that the "Cached" key does not match "SwapCached", because keys are compared whole after trimming.

The random fallback stays, because some devices give us neither source. It is fixed, however, so it never depends on call order. Instead of reading cachedTotalMemory directly, it calls getTotalMemory(context), which always resolves to a positive value. This cannot recurse, since getTotalMemory never calls getAvailableMemory. The effect is that getAvailableMemory is positive whenever the context gives a system service or the file is readable. In the worst case it is a random share of a per-API default, never a bare 0. The old "else return 0" branch disappears, and the javadoc and class header have to stop promising it.

One new interaction needs handling. The meminfo estimate is real, but the total it is compared with may be a fixed default. On a Nougat device where both ActivityManager calls fail, the total is 2 GiB by default, while MemFree + Buffers + Cached could easily exceed that on a larger device. getUsedMemory would then go negative, and BoostStats and MCBatteryService would show negative occupied memory. So getUsedMemory clamps its result with Math.max at 0. When available is below total, as it has been so far, the result is unchanged. MCBatteryService also computes total minus available itself in one place. That expression is not clamped, since it is not in this class, so it probably deserves a look later.

getLowMemoryThreshold is untouched, since it derives only from the total. A 2 GiB total still gives 644245094. The pre-Lollipop branch of getTotalMemory changes only in how it reads the file. Its fall-through to ActivityManager and then to the per-API defaults stays as it was.

Edge cases in the parser deserve a test. A line such as "Hugepagesize:       2048 kB" parses to 2048 without harm. A header-less or empty line is skipped. A file that ends early just gives fewer keys. MemAvailable present but 0 counts as missing, so the sum is used instead, which matches the "not positive means unknown" rule. A parser that sees duplicate keys keeps the last one, which is harmless for meminfo. The parser touches no per-call state apart from its local map, so concurrent calls are safe. The cache write in getTotalMemory remains as unsynchronised as before.

For tests, the meminfo parsing is worth pinning down with fixed text. Ideally the parsing is fed a reader over a string, though for now it opens the path directly, so a device-level test is the practical check. The key cases are: MemTotal found by name when it is not the first line; MemAvailable preferred over the sum; the sum used when MemAvailable is absent; an empty map giving 0 from the accessor. Beyond that, getAvailableMemory with a context whose ActivityManager reports 0 and no warm cache should return a positive value. getUsedMemory should never be negative when the available figure exceeds a default total. A total read from the usual first line must still equal 2097152000 for 2048000 kB.

Imports need HashMap and Map from java.util, slotted alphabetically among the existing java.util imports. Nothing public is renamed. readTotalMemFromProc was private and is replaced, and all public signatures and return types stay, so every existing call site compiles as before.

@@ -1,9 +1,11 @@
 /*
  * Static device helpers for memory, storage, unit conversion, colour blending, random figures, the
  * overlay permission, install time, screen size and the installed-package list. Total memory is
- * resolved once into cachedTotalMemory: from /proc/meminfo on pre-Lollipop devices, else from
- * ActivityManager, else from fixed per-API defaults. getAvailableMemory reads that cache for its
- * random fallback. If ActivityManager reports nothing before getTotalMemory has run, it gives 0.
+ * resolved once into cachedTotalMemory: from the MemTotal entry of /proc/meminfo on pre-Lollipop
+ * devices, else from ActivityManager, else from fixed per-API defaults. getAvailableMemory asks
+ * ActivityManager first, then /proc/meminfo (MemAvailable, or MemFree + Buffers + Cached), and only
+ * then picks a random share of the total, resolving the total first when nothing is cached yet, so
+ * it does not give 0 for want of a cached total.
  * getUsedMemory and getLowMemoryThreshold are derived from these two.
  */
 package com.ixvonix.lib;
@@ -30,8 +32,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class SystemUtils {
@@ -45,15 +49,21 @@
      * 0 means not resolved yet; any positive value makes getTotalMemory return at once.
      */
     private static long cachedTotalMemory = 0;
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEM_TOTAL = "MemTotal";
+    private static final String MEM_AVAILABLE = "MemAvailable";
+    private static final String MEM_FREE = "MemFree";
+    private static final String MEM_BUFFERS = "Buffers";
+    private static final String MEM_CACHED = "Cached";
 
     public static long getTotalMemory(Context context) {
         if (cachedTotalMemory > 0) {
             return cachedTotalMemory;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // readTotalMemFromProc returns 0 on any failure, which lets the ActivityManager step
-            // run next.
-            cachedTotalMemory = readTotalMemFromProc();
+            // readMemInfoBytes returns 0 when the file or its MemTotal entry cannot be read, which
+            // lets the ActivityManager step run next.
+            cachedTotalMemory = readMemInfoBytes(readMemInfo(), MEM_TOTAL);
         }
         if (cachedTotalMemory > 0) {
             return cachedTotalMemory;
@@ -85,32 +95,81 @@
     }
 
     /**
-     * Reads the first line of /proc/meminfo, keeps only its digits and treats them as kilobytes.
-     * E.g. "MemTotal: 2048000 kB" gives 2048000 × 1024 bytes. A line with no digits, or no line at
-     * all, throws and yields 0.
-     */
-    private static long readTotalMemFromProc() {
+     * Parses /proc/meminfo into a map from each entry name to its value in kilobytes. A line such
+     * as "MemTotal:        2048000 kB" gives the entry "MemTotal" with 2048000. Lines without a
+     * colon before their value, or without digits after it, are skipped. A failure opening or
+     * reading the file gives whatever was parsed up to then, an empty map if nothing was read.
+     */
+    private static Map<String, Long> readMemInfo() {
+        Map<String, Long> memInfo = new HashMap<>();
+        BufferedReader br = null;
         try {
-            File mInfoProcFile = new File("/proc/meminfo");
-            FileInputStream fis = new FileInputStream(mInfoProcFile);
-            BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-            String text = br.readLine();
-            StringBuilder sb = new StringBuilder();
-            for (char c : text.toCharArray()) {
-                if (c >= '0' && c <= '9') {
-                    sb.append(c);
-                }
-            }
-            return Long.parseLong(sb.toString()) * KB;
+            File mInfoProcFile = new File(MEMINFO_PATH);
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(mInfoProcFile)));
+            for (String line = br.readLine(); line != null; line = br.readLine()) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                StringBuilder sb = new StringBuilder();
+                for (char c : line.substring(colon + 1).toCharArray()) {
+                    if (c >= '0' && c <= '9') {
+                        sb.append(c);
+                    }
+                }
+                if (sb.length() == 0) {
+                    continue;
+                }
+                try {
+                    memInfo.put(line.substring(0, colon).trim(), Long.parseLong(sb.toString()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return memInfo;
+    }
+
+    /**
+     * Returns the named /proc/meminfo entry in bytes, or 0 when it is missing or not positive.
+     */
+    private static long readMemInfoBytes(Map<String, Long> memInfo, String key) {
+        Long kb = memInfo.get(key);
+        if (kb == null || kb <= 0) {
             return 0L;
         }
-    }
-
-    /**
-     * Uses ActivityManager's availMem when it is positive. Otherwise it returns a random 55–84% of
-     * the cached total, or 0 if no total has been cached.
+        return kb * KB;
+    }
+
+    /**
+     * Estimates available memory from /proc/meminfo: MemAvailable when the kernel reports it,
+     * otherwise MemFree + Buffers + Cached. Gives 0 when none of these can be read.
+     */
+    private static long readAvailableMemFromProc() {
+        Map<String, Long> memInfo = readMemInfo();
+        long available = readMemInfoBytes(memInfo, MEM_AVAILABLE);
+        if (available > 0) {
+            return available;
+        }
+        return readMemInfoBytes(memInfo, MEM_FREE)
+                + readMemInfoBytes(memInfo, MEM_BUFFERS)
+                + readMemInfoBytes(memInfo, MEM_CACHED);
+    }
+
+    /**
+     * Uses ActivityManager's availMem when it is positive, then the /proc/meminfo estimate.
+     * Otherwise it returns a random 55–84% of the total memory, resolving the total through
+     * getTotalMemory when nothing has been cached yet.
      */
     public static long getAvailableMemory(Context context) {
         final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -121,16 +180,17 @@
                 return outInfo.availMem;
             }
         }
-        if (cachedTotalMemory > 0) {
-            return (long) (randomPercent(55, 85) * cachedTotalMemory);
-        } else {
-            return 0;
-        }
+        long procAvailable = readAvailableMemFromProc();
+        if (procAvailable > 0) {
+            return procAvailable;
+        }
+        return (long) (randomPercent(55, 85) * getTotalMemory(context));
     }
 
     public static long getUsedMemory(Context context) {
-        // Either call may use a fresh random fallback, so repeated results can differ.
-        return getTotalMemory(context) - getAvailableMemory(context);
+        // Either call may use a fresh random fallback, so repeated results can differ. The
+        // /proc/meminfo estimate can exceed a fixed per-API total, so the result stops at 0.
+        return Math.max(0L, getTotalMemory(context) - getAvailableMemory(context));
     }
 
     public static long getLowMemoryThreshold(Context context) {
